The first-slide swipe hint settles on the delete or keep target when it starts. If the viewer picks the other action while it is playing, the remaining round still swings for the old target, so the demo contradicts the choice on screen. The hint should move on to the newly picked action and show it in full, without replaying endlessly when someone toggles back and forth.

animateSwipeHint reads the action once, before the loop, and turns it into a fixed target: deleteTarget for DELETE, keepTarget for anything else. Each round then hands that frozen target to SwipeHintRound together with the live action state, so after a switch the two arguments disagree. The loop guard looks at the round count, the cancel flag and the slide, but never at the action, so nothing corrects the mismatch before the second round.

I want the target chosen at the top of every round, from the action as it stands then. Reading it once per round matters: the swing and the HintSpringBack after it have to act on the same bounds, so a switch in the middle of a round takes effect only at the next one. Stopping on a switch, as animateKeepHint does, is the other pattern at hand. That suits a loop tied to KEEP, but here both actions have a target, and stopping would leave the newly picked one without a demonstration.

Retargeting alone is not quite enough. With a single shared counter, a switch during the second round would end the run with the new action never shown. Resetting the counter on each switch would let someone who keeps toggling prolong the hint without limit. A separate count per target solves both: each gets at most two rounds, so one call plays at most four. When the chosen action has already had its two, the loop ends. The 120 ms pause stays tied to a target's first round, so a switch during a second round goes straight from the finished spring-back to the other target.

Take DELETE at the start and a switch to KEEP during the first swing. Today the rounds are delete target, pause, delete target. With the new loop they are delete target, pause, keep target, pause, keep target: three rounds instead of two. If the action stays DELETE, both versions play delete target, pause, delete target, and then return with no trailing pause. The parameters and their order stay as they are, so existing calls need no change. The remark in animateKeepHint that contrasts the two loops should also say that this one moves on to the other target.

A test should pin down the unswitched sequence, a switch in the first round, a switch in the second round, and repeated toggling that stops at four rounds. It should also confirm that cancelling or leaving slide 0 still prevents the next round, including when a switch has just happened. One thing remains to be checked: SwipeHintEffect probably starts this function, and if it also reacts to action changes by itself, I need to make sure that the new action is not demonstrated a second time after this loop returns.

@@ -318,7 +318,8 @@
     }
 }
 
-// Plays the swipe hint up to twice while the first slide is shown and no one has interrupted it.
+// Plays the swipe hint up to twice per target while the first slide is shown and no one has
+// interrupted it. The target follows the chosen action from round to round.
 suspend fun animateSwipeHint(
     action: MutableValueState,
     deleteTarget: PlacedBounds,
@@ -328,23 +329,30 @@
     density: DensityInfo,
     hintOffset: FloatAnimationSpec,
 ) {
-    // The target is chosen once, from the action at the start. Switching the action mid-run does
-    // not retarget this loop.
-    val target = if (action.getValue() as ReviewDecisionEnum == ReviewDecisionEnum.DELETE) deleteTarget else keepTarget
-    var round = 0
+    // Each target has its own count, so an action picked mid-run is still shown in full, while
+    // toggling back and forth never adds up to more than four rounds.
+    var deleteRounds = 0
+    var keepRounds = 0
     // The guards are rechecked before each round. Cancelling or leaving slide 0 stops the loop
-    // after the current round, and at most two rounds run.
-    while (round < 2 && !(cancelled.getValue() as Boolean) && currentSlide.intValue == 0) {
+    // after the current round.
+    while (!(cancelled.getValue() as Boolean) && currentSlide.intValue == 0) {
+        // The action is read once per round, so the swing and the spring-back share one target.
+        val forDelete = action.getValue() as ReviewDecisionEnum == ReviewDecisionEnum.DELETE
+        val played = if (forDelete) deleteRounds else keepRounds
+        if (played >= 2) {
+            break
+        }
+        val target = if (forDelete) deleteTarget else keepTarget
         // coroutineScope returns only after its children finish, so the swing always completes
         // before the spring-back starts.
         coroutineScope(SwipeHintRound(target, density, action, hintOffset, null, 1.toByte()))
         coroutineScope(HintSpringBack(target, hintOffset, null, 0.toByte()))
-        // The 120 ms pause follows only the first round. A full run is therefore: swing, spring
-        // back, pause, swing, spring back.
-        if (round == 0) {
+        // The 120 ms pause follows only a target's first round. A full run without a switch is
+        // therefore: swing, spring back, pause, swing, spring back.
+        if (played == 0) {
             delay(120L)
         }
-        round++
+        if (forDelete) deleteRounds++ else keepRounds++
     }
 }
 
@@ -358,7 +366,8 @@
     hintOffset: FloatAnimationSpec,
 ) {
     var round = 0
-    // Unlike animateSwipeHint, this loop also stops as soon as the action is no longer KEEP.
+    // Unlike animateSwipeHint, which moves on to the other target, this loop stops as soon as the
+    // action is no longer KEEP.
     while (round < 2 && currentSlide.intValue == 1 && action.getValue() as ReviewDecisionEnum == ReviewDecisionEnum.KEEP &&
         !(cancelled.getValue() as Boolean)
     ) {
